Loading XMLA hierarchy levels from JSON fails with bare cast or conversion errors. When a level list holds something that is not a JSON object, or a level carries an unusable HierarchyUniqueName, LevelNumber or Cardinality, the error does not say which entry, key or level is at fault. Errors should name the list position, the offending key and the level's unique name, so that malformed metadata can be traced quickly.

The map constructor hands the map to the superclass and then reads HierarchyUniqueName, LevelNumber and Cardinality through JsonUtility.loadString and loadInt. If one of those values has the wrong shape, for example a LevelNumber stored as a non-numeric string, the loader probably fails with a cast or parse exception. Nothing says which key was being read or which level it belonged to. listFromJson has the same gap one level up. It casts every element straight to HashMap, so a stray string in a level list surfaces as a ClassCastException with no index. The result is built for XmlaDataService straight from a server response, so such errors come from remote data and need to say where in that data they occurred.

In the constructor I keep the three loads in place and wrap them in a try block. A local variable records the key currently being read. On a RuntimeException I throw an IllegalArgumentException that names that key and the level's UniqueName, and I keep the original exception as the cause. By that point the superclass has already run, so getUniqueName returns whatever was loaded for the level. The super(json) call has to remain the first statement, so failures inside the superclass cannot be wrapped here. They are covered by listFromJson instead. I considered validating ranges such as a negative LevelNumber, but that would reject data that loads today, and this task is only about reporting failures.

In listFromJson I check each element before the cast. A non-null element that is not a HashMap gets an IllegalArgumentException giving its index and its runtime class. A null element still goes to the constructor exactly as before, because I do not want to change what a null entry produces today, whether that is a default level or a failure. Construction of each element is wrapped as well, so any RuntimeException, including one from the superclass or the keyed message from the constructor, is rethrown with "at index i" and the cause kept. The Javadoc above the method gets updated, and so does the constructor comment.

For example, take a list whose third element is the string "Level1". Today it throws a ClassCastException saying that String cannot be cast to HashMap. With the new lines it throws "XMLA hierarchy level at index 2 is not a JSON object (found java.lang.String)". Now take a well-formed map with UniqueName "[Date].[Year]" whose LevelNumber loadInt cannot convert. The error becomes "Cannot read key 'LevelNumber' of XMLA hierarchy level '[Date].[Year]'", wrapped again with its index when the map arrives through listFromJson. Valid input produces the same levels in the same order as before.

Tests should cover three cases: a non-map element, with its index and type in the message; a bad own key, with the key and UniqueName in the message and the cause preserved; and a valid list, whose output must stay unchanged, including a null element behaving as it does today.

@@ -100,11 +100,19 @@
 public XmlaHierarchyLevel(HashMap json)
 {
 	// The superclass reads its keys from the same map before HierarchyUniqueName, LevelNumber and
-	// Cardinality are loaded.
+	// Cardinality are loaded. A failure on one of these three keys is reported with the key name
+	// and the level's UniqueName.
 	super(json);
-    setHierarchyUniqueName(JsonUtility.loadString(json, "HierarchyUniqueName"));
-    setLevelNumber(JsonUtility.loadInt(json, "LevelNumber"));
-    setCardinality(JsonUtility.loadInt(json, "Cardinality"));
+    String key = "HierarchyUniqueName";
+    try {
+        setHierarchyUniqueName(JsonUtility.loadString(json, key));
+        key = "LevelNumber";
+        setLevelNumber(JsonUtility.loadInt(json, key));
+        key = "Cardinality";
+        setCardinality(JsonUtility.loadInt(json, key));
+    } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Cannot read key '" + key + "' of XMLA hierarchy level '" + getUniqueName() + "': " + e.getMessage(), e);
+    }
 
 }
 
@@ -149,12 +157,21 @@
 }
 
 /**
- * Each element must be a HashMap for the cast to succeed; the output keeps the input order.
+ * Each element must be a HashMap; an element of another type, or one whose keys cannot be read,
+ * is reported with its index in the list. The output keeps the input order.
  */
 public static ArrayList<XmlaHierarchyLevel> listFromJson(ArrayList json) {
     ArrayList<XmlaHierarchyLevel> list = new ArrayList<XmlaHierarchyLevel>();
     for (int i = 0; i < json.size(); i++) {
-        list.add(new XmlaHierarchyLevel((HashMap)json.get(i)));
+        Object element = json.get(i);
+        if (element != null && !(element instanceof HashMap)) {
+            throw new IllegalArgumentException("XMLA hierarchy level at index " + i + " is not a JSON object (found " + element.getClass().getName() + ")");
+        }
+        try {
+            list.add(new XmlaHierarchyLevel((HashMap)element));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read XMLA hierarchy level at index " + i + ": " + e.getMessage(), e);
+        }
     }
     return list;     
 }
